When a stock detail test fails, the failure often does not say which privilege was being checked or which kind of view was missing from the screen. Failures should state this themselves, so that a broken run can be understood without repeating it under a debugger.

Two spots hide what I need to know when they fail. The exclusive data check depends on the value of privilege, yet it waits under the fixed label "the diagnosis" and then compares two booleans with no message. The check probably runs once per privilege from an enclosing loop, so a failure cannot be tied to one of them. The only helper collects the shown views of a type and calls found.get(n) directly, so a missing view surfaces as a bare index error, as its own comment admits.

For the privilege check I put the value into the wait label and give the comparison a message. Take privilege "2" while the text "保险" is wrongly present: today the comparison reports only that false was expected and true was found. With the change, the same failure starts with the text it looked for and privilege 2. The conditions stay as they are, including the golden line having to match exactly when the privilege is "4". I expect runUntil to repeat its label when time runs out, which still has to be checked; the comparison's message does not depend on that.

In only, the type and the counts alone would say what is missing but not what the screen shows instead. The existing collect method can gather every shown view if it is given View.class, so I use it again and list the distinct class names, sorted. With Button, n equal to 2 and nothing found, the present lines give an IndexOutOfBoundsException for index 2 and size 0. The new ones give an AssertionError that names Button, index 2, the count 0 and the kinds of view shown.

That second walk happens only when the lookup fails, and a successful lookup returns the same view as before. An empty screen gives an empty list of kinds, which is informative too. The exception type changes, so the comment in only has to change with it; a caller that catches the index error would notice, though that is improbable for a private test helper.

@@ -254,9 +254,11 @@
             // privilege.
             tap(page.findViewById(R.id.chart));
             tap(page.findViewById(R.id.dedicated_data));
-            runUntil("the diagnosis", 20, () -> trend.getText().toString().matches("[涨跌]\\d+天")
+            runUntil("the diagnosis with privilege " + privilege, 20,
+                    () -> trend.getText().toString().matches("[涨跌]\\d+天")
                     && "4".equals(privilege) == line.getText().toString().matches("黄 线上\\d+天"));
-            assertEquals("4".equals(privilege), texts(page.findViewById(R.id.exclusive_data_screen)).contains("保险"));
+            assertEquals("保险 shown with privilege " + privilege, "4".equals(privilege),
+                    texts(page.findViewById(R.id.exclusive_data_screen)).contains("保险"));
         }
         // The report is the stock's latest research, as its research tab lists it.
         android.widget.TextView report = page.findViewById(R.id.exclusive_report);
@@ -287,9 +289,19 @@
     /** The n-th shown view of the type under the root, in layout order. */
     private static View only(View root, Class<?> type, int n) {
         // Collects every shown view of the type depth-first, parents before children; asking for
-        // more than were found throws IndexOutOfBoundsException.
+        // more than were found fails with the type, the count and the kinds of view shown instead.
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(root, type, found);
+        if (n >= found.size()) {
+            java.util.List<View> shown = new java.util.ArrayList<>();
+            collect(root, View.class, shown);
+            java.util.Set<String> kinds = new java.util.TreeSet<>();
+            for (View v : shown) {
+                kinds.add(v.getClass().getSimpleName());
+            }
+            throw new AssertionError("no shown " + type.getSimpleName() + " at index " + n + ", found "
+                    + found.size() + "; kinds of view shown: " + kinds);
+        }
         return found.get(n);
     }
 
